The account row for host and non-host users always ends with a forward arrow, whatever the caller does when the row is clicked. The caller receives the click and may not open another screen, and then the arrow promises navigation that does not happen. Callers should be able to show the row without the arrow, for either user state, and the row should follow if that choice changes while it is on screen. Existing calls must keep compiling as they are and keep showing the arrow. A preview of the row without the arrow is also wanted.

The row does not decide what a click means. `AccountUser` takes `onItemClick` and passes the current `userState` back through it, and the header comment says that the caller decides where to navigate. The trailing slot, however, always draws `ic_arrow_thin_forward`. That icon is a statement about navigation, made by the one component that does not know whether navigation follows. A caller that reacts in place, for example with a dialog, has no way to drop it, because `AccountUser` accepts only the state and the click handler.

The choice belongs to the caller and not to `UserItemViewState`. I could hide the arrow for one of the states, but that would fix a navigation policy inside the row and would change what current callers see. A Boolean named `showForwardArrow`, independent of the state, keeps the two questions apart: the state says who the user is, and the flag says what the trailing slot shows.

The way the flag enters the API needs some care. A defaulted parameter at the end would break any caller that passes the handler as a trailing lambda, since the last parameter would then be a Boolean. A defaulted parameter in the middle would break any caller that passes the handler positionally as the second argument. I do not know which form callers use, so I keep the two-parameter `AccountUser` and let it delegate to a three-parameter overload with `showForwardArrow = true`. The overload has no default for the flag, so a call with two arguments can only mean the existing function. The handler stays last in both, so trailing lambdas work with either.

The less obvious part is `remember(userState)` in `getSectionItems`. The item list, including the `trailingContent` lambda, is built inside that block, so the lambda captures the flag as it was when the list was built. If I only passed the flag through, the first composition would look right, but a later change of the flag with the same state would return the earlier list and the old arrow setting. The flag therefore has to be a second key, which gives `remember(userState, showForwardArrow)`.

Two inputs show the difference. Today `HOST_USER` with a handler builds a list whose trailing slot draws the arrow at `dp16`, and the same call still does so through the delegation. With `HOST_USER` and `showForwardArrow = false`, the trailing lambda runs but emits nothing. If the caller then switches the flag to true while the state stays `HOST_USER`, the second key differs, the list is rebuilt and the arrow appears. With `userState` as the only key, the row would stay without it.

Inside the item I keep `trailingContent` as a lambda and put the condition around `IconImage`. Passing null would be more explicit, but whether `SectionItem` accepts null there still has to be checked, whereas a composable lambda that emits nothing is always valid. The card may reserve some spacing for the empty slot, which is worth a look in the preview.

The existing comment on `getSectionItems` warns that a change to `adsTheme` or `onItemClick` alone keeps the earlier list with its captured colors and click lambda. That remains true, and I leave the behaviour alone because it is a separate question from the arrow. The comment does say that `userState` is the only key, and the header comment says that the list is remembered per state, so both have to mention the arrow setting.

A Compose UI test should pin three things: the two-parameter call still shows the arrow, the flag set to false hides it for both states while a click still delivers the state, and toggling the flag with an unchanged state updates the row. The last case guards the new key. For visual checks I add a second preview that also uses `HOST_USER`, so that it differs from the existing one only in the arrow.

@@ -2,8 +2,8 @@
  * Renders the account section's single row for a host or non-host user. AccountUser wraps a
  * one-item row list in AccountSectionCard. getSectionItems builds that item and picks its title
  * and analytics context through getTitleToAnalyticsContext. A click hands the current state back
- * to the caller, who decides where to navigate. The list is remembered per state, so recomposing
- * with the same state reuses it.
+ * to the caller, who decides where to navigate and can turn the trailing forward arrow off. The
+ * list is remembered per state and arrow setting, so recomposing with both unchanged reuses it.
  */
 package com.zaltavia.mobile.sections.hostuser.ui
 
@@ -30,25 +30,39 @@
 
 @Composable
 fun AccountUser(userState: UserItemViewState, onItemClick: (UserItemViewState) -> Unit) {
+    AccountUser(userState = userState, showForwardArrow = true, onItemClick = onItemClick)
+}
+
+/**
+ * Pass false for showForwardArrow when a click does not lead to another screen. The row stays
+ * clickable either way.
+ */
+@Composable
+fun AccountUser(
+    userState: UserItemViewState,
+    showForwardArrow: Boolean,
+    onItemClick: (UserItemViewState) -> Unit,
+) {
     val adsTheme = adsV2Theme
 
     AccountSectionCard(
         item = SectionCardItem.RowItem(
-            items = getSectionItems(adsTheme, userState, onItemClick),
+            items = getSectionItems(adsTheme, userState, showForwardArrow, onItemClick),
         ),
     )
 }
 
 /**
- * remember is keyed only on userState, so a change to adsTheme or onItemClick alone keeps the
- * earlier list, including its captured colors and click lambda.
+ * remember is keyed only on userState and showForwardArrow, so a change to adsTheme or onItemClick
+ * alone keeps the earlier list, including its captured colors and click lambda.
  */
 @Composable
 private fun getSectionItems(
     adsTheme: AdsV2ThemeProvider,
     userState: UserItemViewState,
+    showForwardArrow: Boolean,
     onItemClick: (UserItemViewState) -> Unit,
-): ImmutableList<SectionCardItem.RowItem.SectionItem> = remember(userState) {
+): ImmutableList<SectionCardItem.RowItem.SectionItem> = remember(userState, showForwardArrow) {
     // Destructures the pair; for HOST_USER this yields the manage-your-properties string id and
     // the switch-to-host-mode analytics context.
     val (titleId, analyticsContext) = getTitleToAnalyticsContext(userState)
@@ -66,11 +80,13 @@
                 iconSize = adsTheme.iconSizes.dp32,
             ),
             trailingContent = {
-                IconImage(
-                    painter = painterResource(R.drawable.ic_arrow_thin_forward),
-                    iconSize = adsTheme.iconSizes.dp16,
-                    tint = adsTheme.colors.textProductHomes,
-                )
+                if (showForwardArrow) {
+                    IconImage(
+                        painter = painterResource(R.drawable.ic_arrow_thin_forward),
+                        iconSize = adsTheme.iconSizes.dp16,
+                        tint = adsTheme.colors.textProductHomes,
+                    )
+                }
             },
             rowAnalytics = SectionAnalytics(
                 context = analyticsContext,
@@ -106,3 +122,13 @@
     val userState = UserItemViewState.HOST_USER
     AccountUser(userState = userState, onItemClick = {})
 }
+
+/**
+ * Renders the host variant with the forward arrow turned off and a no-op click handler.
+ */
+@Preview
+@Composable
+private fun AccountUserWithoutArrowPreview() {
+    val userState = UserItemViewState.HOST_USER
+    AccountUser(userState = userState, showForwardArrow = false, onItemClick = {})
+}
